In the goods poster popup, the poster can only be saved to the gallery with the save button. Holding a finger on the poster picture does nothing, although that is the gesture many people try first on an image they want to keep.

Please let a long press on the poster save it as well. The result should match the save button: the same picture content, the same success or failure message, and one save per press. The save button must keep working as it does now, and the screens that open the popup should not need any changes.

Today the save lives entirely inside the `sdv_save_poster_layout` case of the click handler. That case captures `llShareLayout`, passes the bitmap to `savePosterToAlbum` and shows one of two toasts. `showPoster` binds the views and then goes straight on to build the `PopupWindow`, so it gives the poster no gesture of its own. The poster is the thing the user is looking at, yet the only way to keep it is a separate control.

The poster already has a natural target for the gesture. `llShareLayout` is the view the save captures, so a long press on it covers exactly the area that ends up in the file. I would rather listen there than on the goods picture alone, because pressing the name, the price or the QR code should count as pressing the poster too. The children are probably plain display views that let the press reach their parent, but that still has to be checked against the layout.

The save itself should exist once. If I copied the capture and toast into a second listener, the two routes could drift apart in wording or error handling. So I move the body of the case into a private `savePoster` method, with its try block intact, and let both the button and the long press call it. Another route would be to call `onViewClicked` with the save view from the long press, but faking a tap on another control is harder to read than a shared method.

For wiring, ButterKnife has an annotation for long clicks, and the class already uses its click annotation. However, the binding class sits among the program's sources, and an annotation here would only take effect once that class is produced again. A plain `setOnLongClickListener` call keeps the behaviour in one place, and an anonymous listener needs no new import because `View` is already in use.

Where the listener is attached matters. `showPoster` inflates a new `contentView` on each call, so the listener has to be set on each call too, and only after `ButterKnife.bind` has filled `llShareLayout`. Putting it right after the bind meets both needs. The callers create the window, call `showPoster` and then `showAtLocation`, so they get the gesture without touching their code.

Take a press held on the poster when the write succeeds. Under the present lines nothing is captured and no toast appears. With the listener, `savePoster` runs and the toast reads "已保存至相册". If `savePosterToAlbum` returns false, the same press shows "图片保存失败！". A tap on the save button gives those same two messages before and after, since it goes through the same statements. An exception thrown during the capture is still printed without a toast on either route.

The listener returns true, so the press counts as handled and the framework gives its usual haptic feedback. A long press fires once per hold, so one hold makes one save. Each save captures a new bitmap, which matters because `savePosterToAlbum` recycles the one it receives. One side effect deserves a look on a device: the capture happens while the finger is still down, so a background with a pressed state would be drawn pressed. The poster probably has a plain background, in which case the saved picture looks no different from one saved by the button.

A test should call `showPoster`, lay out the content, perform a long click on `llShareLayout` and check that it is consumed and leads to exactly one save. A second case should call `showPoster` twice and long press the second poster, which pins down that the listener follows the newly inflated view. A third should tap the save button and expect the same toast as the long press for the same outcome. The opening comment of the file lists the ways to act on the poster, so it needs to mention the gesture as well.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a bottom popup that renders a goods poster and offers four actions: close,
- * share a link, preview the poster, or save it to the gallery. Call showPoster first: it inflates
+ * share a link, preview the poster, or save it to the gallery. A long press on the poster itself
+ * also saves it, just as the save button does. Call showPoster first: it inflates
  * the layout, binds the views and creates the PopupWindow, then fills in the name, prices, goods
  * picture and a QR code. Call showAtLocation next: it shows the popup and stores the link, handler
  * and anchor that the click handlers use later. The poster actions draw llShareLayout into a
@@ -222,6 +223,8 @@
         this.poster = poster;
         contentView = View.inflate(context, R.layout.goods_details_pic_share_popwindow, null);
         ButterKnife.bind(this,contentView);
+        // The layout is inflated anew on every call, so the listener is attached every time.
+        bindPosterLongPress();
         popupWindow = new PopupWindow(contentView, RadioGroup.LayoutParams.MATCH_PARENT,
                 RadioGroup.LayoutParams.WRAP_CONTENT,true);
         // 设置点击popupWindow外屏幕其它地方消失
@@ -308,16 +311,7 @@
                 shareContentWindow.showPopup(anchorView, bitmap);
                 break;
             case R.id.sdv_save_poster_layout:
-                try {
-                    // Any exception here, including a capture of an unlaid-out view, is caught and
-                    // printed, and no toast is shown.
-                    Bitmap posterBitmap = captureView(llShareLayout);
-                    // Shows a short toast for success or for failure, depending on the result of
-                    // savePosterToAlbum.
-                    ToastUtils.showShort(savePosterToAlbum(posterBitmap) ? "已保存至相册" : "图片保存失败！");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                savePoster();
                 break;
         }
     }
@@ -363,6 +357,37 @@
     }
 
     /**
+     * Lets a long press anywhere on the poster save it to the gallery. It runs only after
+     * ButterKnife.bind, because llShareLayout is null before that.
+     */
+    private void bindPosterLongPress() {
+        llShareLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                savePoster();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Captures the poster, saves it to the gallery and tells the user the result. Shared by the
+     * save button and the long press on the poster.
+     */
+    private void savePoster() {
+        try {
+            // Any exception here, including a capture of an unlaid-out view, is caught and
+            // printed, and no toast is shown.
+            Bitmap posterBitmap = captureView(llShareLayout);
+            // Shows a short toast for success or for failure, depending on the result of
+            // savePosterToAlbum.
+            ToastUtils.showShort(savePosterToAlbum(posterBitmap) ? "已保存至相册" : "图片保存失败！");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Fetches the decoded picture through the Fresco pipeline and shows a private copy of it on
      * the UI thread. A failed fetch is ignored and leaves the current image in place.
      */
